Paging in the star list loses its place when a load goes wrong. A pull-down that fails still leaves the list set to start over, so the next pull-up asks for the first page again instead of the next one. If someone pulls while the opening load is still running, both answers count and a page can be skipped. A successful answer with no content leaves the loading indicator running. The position should move only when an answer is actually used, only the newest load should affect the list, and every load should end its indicator.

The paging state of this screen lives in two fields, page and refrush, and both are written at the moment a gesture happens. A pull-down sets page to 1 and refrush to true and then calls getCommInfo; a pull-up sets refrush to false and calls getCommInfo. Nothing ties those values to the request that is sent, so the fields describe what the user last asked for and not what the list currently holds.

The first consequence shows when a pull-down fails. The failure callback only calls onRefreshComplete, so page stays at 1 and the position the user had reached is gone. The stars already loaded are presumably still on screen, because the failure path never touches the adapter. The next pull-up then requests page 1 with refrush false, and the adapter probably appends those stars a second time.

With values: say three full pages of 12 are loaded and page is 4. The user pulls down, page becomes 1, and the request fails. Under the present code the following pull-up asks for page 1. It should ask for page 4, since nothing about the list has changed. With page left alone until a response is applied, the failed reload has no effect on it and the pull-up sends page 4.

The second consequence comes from overlap. The opening load is sent by the plain getCommInfo call at the end of the view setup, and that call does not put the list into a refreshing state, so a pull is probably possible while it is on its way. A pull-up at that moment sends a second request, also for page 1. Both successes set count and go through updateInfo, which advances the counter whenever the reported count reaches the page size.

If both answers report 12, the counter goes from 1 to 2 and then to 3. The same stars are handed over twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-down during the opening load has the same effect on the counter, and it also flips refrush to true, so the opening answer is delivered as if it came from the pull-down.

The third gap is the success callback itself. Its condition requires a non-null singleResult, and when that is missing the method simply falls through. The comment there even says that onRefreshComplete is not called. For the user this means an indicator that never stops after a pull, although the request has finished. It belongs to the same problem: a load ends without the screen being told that it ended.

I want each load to carry its own page and direction. A small PageLoad object holds those two values, startLoad creates it and sends the request, and mCurrentLoad remembers the newest one. The fields page and refrush then change meaning slightly: they describe the last load that was applied. When a response is accepted, I copy the page and direction from its load into the fields and call updateInfo, which can go on advancing page from there.

A simpler idea is to remember the old page on pull-down and put it back on failure. That repairs the first case, but not the overlap, because two answers would still share one pair of fields. It also needs the same restoration in the branch without content. Another idea is to ignore pulls while a load is running, but then the pull indicator has already started and somebody has to stop it, and a user who pulls because the opening load is slow gets nothing for it.

Letting the newest load win is the clearer rule. An object reference is enough to express it: endLoad compares the load with mCurrentLoad, refuses if they differ, and clears the field if they match. It also means that a second callback for the same load would be ignored. I expect one callback per request, but that is worth checking in the request class, since a request that reports success twice would now have only its first answer used.

There is a cost to accept. If the opening load succeeds after a pull has replaced it, its stars are dropped, and if the newer load then fails, the list stays empty until the next pull. That is recoverable, because page is still 1 and the next request asks for the first page. Using both answers is what causes the skipped page, so I prefer the small loss. A late failure of the replaced load must also be ignored, otherwise it would stop the indicator of the newer one.

The order inside startLoad matters. mCurrentLoad has to be set before sendRequst is called, because a request might report a failure straight away, for instance without a network. If the field were set afterwards, such a callback would be treated as out of date and the indicator would keep running. Setting it first makes both immediate and delayed callbacks work.

getCommInfo and updateInfo are public, so I keep both with their signatures. getCommInfo passes the page and refrush fields on to startLoad, which at opening means page 1 and false, exactly what the first request carries today. I know that a test builds this activity through Robolectric with a full setup, so creation has to go on sending that first request without any new precondition. updateInfo itself needs no change, because the fields it relies on are set just before the call.

For a pull-down that succeeds, the result matches today's. The load carries page 1 and true, those values are copied when the answer arrives, and updateInfo works from them. For a pull-up at page 2 that is answered with 12, page is set to 2, which it already is, and then moves to 3. The header and the field comments describe the old timing, so they have to say that the values follow applied responses.

A test should pin down the three cases with a controllable request. After a full page, a failed pull-down followed by a pull-up must request page 2 and not page 1. With the opening load pending, a pull-up and then two full answers must leave the next pull-up asking for page 2, with the stars delivered once. A success without a singleResult must end the refresh and leave page unchanged. A late failure of a replaced load must not end the refresh of the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stars for a given id and type, requesting 12 per page, with pull-down to
  * reload from the top and pull-up to load more. initView sets up the list and sends the first
- * request; each pull calls getCommInfo with the current page, and updateInfo passes the returned
- * stars to the adapter together with whether the load came from a pull-down. After each response
- * the list mode decides whether pull-up stays available, and the page counter moves forward only
- * when the reported count reaches the page size.
+ * request; each pull starts a load with its own page and direction, and updateInfo passes the
+ * returned stars to the adapter together with whether the load came from a pull-down. Only the
+ * newest load may change the list or the page counter; a load that fails or brings no content
+ * leaves both as they were. After each applied response the list mode decides whether pull-up
+ * stays available, and the page counter moves forward only when the reported count reaches the
+ * page size.
  */
 package com.zendevik.activitys;
 
@@ -32,21 +34,30 @@
     private StarListAdapter mAdapter;
     private long starId;
     /**
-     * count is the number reported by the latest response; type defaults to 3 when the intent has
-     * no "type" extra.
+     * count is the number reported by the last applied response; type defaults to 3 when the
+     * intent has no "type" extra.
      */
     private int count,type;
     /**
-     * True for a pull-down, false for a pull-up and for the initial load.
+     * Direction of the last applied load: true for a pull-down, false for a pull-up and for the
+     * initial load. A load still on its way keeps its own direction.
      */
     private boolean refrush;
     private commInfoSet mInfoList;
     private List<GCStar> mCollect = new ArrayList<GCStar>();
     /**
-     * page is the next page to request, starting at 1; maxresult is the page size sent with each
-     * request and the threshold for more pages.
-     */
-    private int page=1,maxresult=12;
+     * page is the next page a pull-up requests, starting at FIRST_PAGE; it changes only when a
+     * response is applied. maxresult is the page size sent with each request and the threshold
+     * for more pages.
+     */
+    private int page=FIRST_PAGE,maxresult=12;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The newest load while its response is awaited, otherwise null. Responses of any other load
+     * are out of date and are ignored.
+     */
+    private PageLoad mCurrentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +93,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from the first page.
-                page = 1;
-                refrush = true;
-                getCommInfo();
+                // A pull-down always restarts from the first page; the page field stays as it is
+                // until the response arrives, so a failed reload does not lose the position.
+                startLoad(FIRST_PAGE, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-up keeps the page that updateInfo already advanced after the last full
-                // page.
-                refrush = false;
-                getCommInfo();
+                // A pull-up asks for the page that updateInfo already advanced to after the last
+                // full page.
+                startLoad(page, false);
             }
         });
         mAdapter = new StarListAdapter(this);
@@ -103,30 +112,77 @@
         getCommInfo();
     }
 
+    /**
+     * Loads the page held in page, with the direction held in refrush.
+     */
     public void getCommInfo(){
-        GetCommIfoRequest request=new GetCommIfoRequest(this, starId, type, page, maxresult);
+        startLoad(page, refrush);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest load, replacing any earlier one.
+     */
+    private void startLoad(int loadPage, boolean fromTop){
+        final PageLoad load=new PageLoad(loadPage, fromTop);
+        // Set before sending, so that a callback made during sendRequst is accepted too.
+        mCurrentLoad=load;
+        GetCommIfoRequest request=new GetCommIfoRequest(this, starId, type, load.page, maxresult);
         request.sendRequst(new JRequestListener<commInfoSet>() {
             @Override
             public void onRequSuccess(ReturnData<commInfoSet> result) {
-                // A success without a singleResult ends neither branch, so onRefreshComplete is
-                // not called for it.
+                if(!endLoad(load)){
+                    return;
+                }
                 if(result!=null&&result.getAddDatas()!=null&&result.getAddDatas().getSingleResult() != null){
                     count=result.getAddDatas().getCount();
                     mInfoList=result.getAddDatas().getSingleResult();
-                    if(mInfoList!=null){
-                        updateInfo(mInfoList);
-                    }
+                    // The load becomes the applied one; updateInfo moves page on from here.
+                    page=load.page;
+                    refrush=load.fromTop;
+                    updateInfo(mInfoList);
+                }else{
+                    // Nothing to apply: the position stays, only the refresh ends.
+                    mListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onRequFail(boolean isNetworkError, Exception e,
                     ReturnData<commInfoSet> result) {
-                mListView.onRefreshComplete();
+                // The failure of a replaced load must not end the refresh of the newer one.
+                if(endLoad(load)){
+                    mListView.onRefreshComplete();
+                }
                 
             }
         });
     }
+
+    /**
+     * Marks the load as finished. Returns false when a newer load has replaced it, in which case
+     * its response must be ignored.
+     */
+    private boolean endLoad(PageLoad load){
+        if(load!=mCurrentLoad){
+            return false;
+        }
+        mCurrentLoad=null;
+        return true;
+    }
+
+    /**
+     * One page request: the page it asks for and whether a pull-down started it.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean fromTop;
+
+        PageLoad(int page, boolean fromTop) {
+            this.page = page;
+            this.fromTop = fromTop;
+        }
+    }
+
     public void updateInfo(commInfoSet mInfo){
         if (mInfo != null) {
             // mCollect is replaced by this response's stars only; a null or empty array skips the
